The data bean reports misuse badly or not at all. A null field key passed to setValue or getValue fails deep inside the hashtable with a bare NullPointerException that names neither the method nor the argument. A null entry in the name array passed to the array forms of add/removePropertyChangeListener is quietly treated as "every name subscribed so far", so the listener can end up registered twice or removed from fields the caller never listed. A null array fails with no message at all. These calls should fail clearly, naming the method and the offending argument, and should leave the bean unchanged.

The bean keeps two hashtables: valueHash holds field values and changeSupportHash maps each field name to its own PropertyChangeSupport. The protected accessors setValue and getValue, and the array forms of the listener methods, take names straight from the caller and hand them to the hashtables or to the single-name methods without checking them.

Start with the field key. getValue does nothing but return valueHash.get(fieldKey). Hashtable does not accept null keys, so getValue(null) throws a NullPointerException from inside Hashtable's hashing code. setValue first returns early when the value is null, then calls valueHash.get(fieldKey), so setValue(null, someValue) fails in the same place. The stack trace does point at the bean, but the exception has no message, and it does not say whether the key or the value was at fault. In a subclass that passes field-name constants, as the quote bean in the tests does with setValue(RTQSecuritiesInfoFields.NOMINAL, nominal), a null constant would show up as an anonymous NPE.

There is a quieter case too. setValue(null, null) returns at the null-value check before the key is ever touched, so a call with a bad key and no value succeeds silently. The key is a programming error whatever the value is, so I want it checked first, before the null-value early return. That makes setValue(null, null) throw as well. It is one of two behaviour changes on paths that return normally today, the other being a null entry in a name array, and it only affects callers that are already wrong.

The array forms are worse because they do not fail at all. addPropertyChangeListener(String[], listener) loops and calls the single-name method for each entry. The single-name method treats a null name as a request for the all-names form, which walks every key currently in changeSupportHash. Take a fresh bean and the array {"NOMINAL", null}. The first iteration creates a support entry for NOMINAL and adds the listener. The second hits null and adds the listener again under every existing key, which is NOMINAL. PropertyChangeSupport keeps duplicates, so the listener now gets two events for each NOMINAL change. With {null, "NOMINAL"} on the same fresh bean, the null entry registers nothing, because there are no keys yet, and then NOMINAL is added once. So the result depends on where the null sits in the array. The remove form has the matching problem: a null entry removes the listener from every subscribed name, not just the ones in the array.

A null array itself fails on propertyNames.length with a bare NullPointerException. That happens before anything is registered, so no state is left behind, but the message tells the caller nothing.

I want three things from the change. A null field key in setValue or getValue raises an IllegalArgumentException that names the method. A null array raises one that names the method and says the array was null. A null entry raises one that names the method and gives the index and the array length. For the arrays I also want the bean left untouched when the check fails. That means the whole array has to be validated before the loop registers or removes anything. Checking inside the loop would report the error but leave the earlier names registered, which is the partial state this change is meant to avoid.

The single-name methods already document that a null name falls back to the all-names form, and I keep that. It is a deliberate part of their contract, and callers may depend on it. Only the array forms change, because nobody builds an array of names in order to slip an "all names" request into the middle of it. I add a sentence to the existing comment in the single-name add so a reader sees the difference between the two forms.

For the shape of the code I use two small private static helpers instead of repeating the checks inline. One checks a field key, taking the key and the calling method's name. The other checks a name array and walks it once. Both throw IllegalArgumentException, which fits a rejected argument better than an explicit NullPointerException with a message. Passing the method name in keeps the messages precise without a stack walk. The helpers are private, so the public and protected signatures stay as they are.

I considered more. One option is rejecting empty strings as keys, but they work today and nothing in the class treats them as wrong. Another is wrapping exceptions thrown by listeners during firePropertyChange. Today such an exception leaves the new value stored and propagates out of setValue unchanged. Changing its type would be a visible change for callers that catch it, so I leave that path alone. The unnamed all-names add, which silently registers nothing on a bean with no subscriptions yet, is documented behaviour and stays. The null-listener early returns also stay. A null listener with a valid array remains a no-op per name, while a null array now throws whatever the listener is. That seems right, because the array is what is malformed.

Worked examples under the new lines. addPropertyChangeListener(new String[]{"NOMINAL", null}, l) throws IllegalArgumentException with the message "addPropertyChangeListener: propertyNames[1] is null (array length 2)", and changeSupportHash is still empty afterwards. setValue(null, Integer.valueOf(5)) throws "setValue: field key must not be null" instead of a messageless NPE from Hashtable. getValue(null) throws the same message with "getValue" in it. Calls with non-null keys and arrays of non-null names behave exactly as before, including the silent drop of null values in setValue and the silence when a value is re-set to an equal one.

The class header describes the bean's contract, so it gets a short paragraph on which misuse is now rejected and with which exception. The existing setValue comment about dropping null values remains true, since the value check is still there; the key check just sits in front of it.

Tests should cover each case. Null key in setValue and in getValue: expect IllegalArgumentException with the method name in the message. setValue(null, null): now throws instead of returning. A null array for both array methods. A null entry at index 0 and at a later index for add, confirming that no support entry was created and that a value set afterwards on the valid name reaches no listener. For remove, register under two names, call remove with an array that has a null entry, and confirm the listener still receives events on both names. Finally, a regression case: the existing quote subclass with non-null constants keeps firing exactly one event per change.

@@ -4,6 +4,11 @@
  * value and fires a change event only to listeners registered under that same key. Adding or
  * removing a listener without a name applies it to every field name that already has a support
  * entry, so names registered later are not covered.
+ *
+ * Misuse is reported instead of surfacing later as a bare NullPointerException or a silent
+ * mis-registration: a null field key passed to setValue or getValue, and a null array or a null
+ * entry passed to the array forms of the listener methods, raise IllegalArgumentException naming
+ * the method and the offending argument. A rejected array leaves every subscription unchanged.
  */
 package com.belnenia.rtq.client.tcp;
 
@@ -35,6 +40,27 @@
   }
   
   /**
+   * Rejects a null name array or a null entry in it before any listener is added or removed, so a
+   * bad array leaves the bean untouched rather than half registered. Without this a null entry
+   * would fall back to the all-names form and touch every name subscribed so far.
+   */
+  private static void checkPropertyNames(String[] propertyNames,String methodName)
+  {
+    if(propertyNames == null)
+    {
+      throw new IllegalArgumentException(methodName + ": property name array must not be null");
+    }
+    for(int i = 0;i < propertyNames.length;i++)
+    {
+      if(propertyNames[i] == null)
+      {
+        throw new IllegalArgumentException(methodName + ": propertyNames[" + i
+          + "] is null (array length " + propertyNames.length + ")");
+      }
+    }
+  }
+  
+  /**
    * Covers only names already present in changeSupportHash; on a bean with no named subscriptions
    * yet this registers nothing.
    */
@@ -62,7 +88,8 @@
   {
     if(listener == null) return;
     PropertyChangeSupport changes = null;
-    // A null name falls back to the all-names form rather than to a bean-wide listener.
+    // A null name falls back to the all-names form rather than to a bean-wide listener. The array
+    // forms do not allow this and reject a null entry instead.
     if(propertyName == null)
     {
       addPropertyChangeListener(listener);
@@ -94,16 +121,26 @@
     }
   }
   
+  /**
+   * Registers the listener under each name in the array. A null array or a null entry raises
+   * IllegalArgumentException and registers nothing.
+   */
   public void addPropertyChangeListener(String[] propertyNames,DataChangeListener listener)
   {
+    checkPropertyNames(propertyNames,"addPropertyChangeListener");
     for(int i = 0;i < propertyNames.length;i++)
     {
       addPropertyChangeListener(propertyNames[i],listener);
     }
   }
   
+  /**
+   * Removes the listener from each name in the array. A null array or a null entry raises
+   * IllegalArgumentException and removes nothing.
+   */
   public void removePropertyChangeListener(String[] propertyNames,DataChangeListener listener)
   {
+    checkPropertyNames(propertyNames,"removePropertyChangeListener");
     for(int i = 0;i < propertyNames.length;i++)
     {
       removePropertyChangeListener(propertyNames[i],listener);
@@ -112,6 +149,9 @@
   
   protected void setValue(String fieldKey,Object value)
   {
+    // The key is checked before the null-value early return, so a null key is reported even when
+    // the value would have been dropped.
+    checkFieldKey(fieldKey,"setValue");
     // Hashtable rejects null values, so nulls are dropped here and a field cannot be cleared
     // through this method.
     if(value == null) return;
@@ -128,6 +168,19 @@
   
   protected Object getValue(String fieldKey)
   {
+    checkFieldKey(fieldKey,"getValue");
     return valueHash.get(fieldKey);
   }
+  
+  /**
+   * Rejects a null field key with a message naming the calling method. Without this check the
+   * Hashtable lookup throws a NullPointerException that does not say which argument was wrong.
+   */
+  private static void checkFieldKey(String fieldKey,String methodName)
+  {
+    if(fieldKey == null)
+    {
+      throw new IllegalArgumentException(methodName + ": field key must not be null");
+    }
+  }
 }
